The detail-screen tests only cover favourites for one video at a time, so they would not notice if favouring a second video replaced the first, or if unfavouring one video emptied the whole list. Back is checked only on a feed-launched full screen and on notification launches, never on the normal screen opened directly or from a related item. Nothing follows a related tap into the screen it opens, or checks that direct opens record the video as seen. The suite should pin these behaviours down, and the repeated back check should be shared.

The test class drives the full and normal detail screens through a few entry points: a tap in the dashboard feed, a notification routed through SplashActivity, and an intent built by `detail`. For favourites, the existing case uses only HEART. It favours it on the normal screen, then opens the full screen, where it shows as filled, and unfavours it. The comment there says 34 goes to 35 and then to 33, and at the end the stored list is empty. That proves a single toggle works. It does not prove that the favourites JSON kept in AppPrefs behaves as a list of separate videos.

If the screens overwrote the stored JSON with just the current video, or cleared it on any unfavour, the existing case would still pass. Its list only ever holds zero or one item. This is the part of the feature most likely to break, because both screens read and rewrite the same stored string. So I want a case where two videos are favoured on different screens and only one is later removed.

The new case favours HEART on the normal screen. It then opens SAD on the full screen and first checks that SAD shows the plain heart, so one stored favourite does not mark every video. After a tap on SAD, the stored ids should be the set {"7", "2"}. Each stored item should carry its own incremented count: 35 for id 7 and 43 for id 2. The case then reopens HEART on a fresh normal screen. The filled icon and `videoStatus.isChecked` being true show that the screen found HEART in a list that also holds SAD. A tap unfavours it, and the stored ids must then be exactly {"2"}, with SAD's stored count still 43. Finally SAD opened on the normal screen must still show filled, and HEART on the full screen must show plain. That confirms removal is by id and works across both screen classes.

Take HEART unfavoured after SAD was favoured. Under the present tests, nothing looks at the stored list in that state. With the new case, a buggy "clear all on unfavour" gives an empty id set instead of {"2"}, and the assertion fails. A buggy "store only the current video" gives {"2"} after the second favour instead of {"7", "2"}, and that assertion fails too.

Reading ids out of the stored JSON is something I now need in several places. So I add a small static helper that parses the favourites with Gson into VideoListResponse and collects the ids as strings. I index `videos` with `get(i)` rather than iterating with a declared element type, and I turn each `videoId` into a string with `String.valueOf`. That keeps the helper working whatever numeric type the model uses. Strings also match how `seenVideoIds` is queried elsewhere in the class. Comparing sets rather than positions avoids depending on the order in which favourites are appended, which the tests have never specified.

I also assert `videoStatus.likeCount` is 33 after unfavouring from a freshly built HEART normal screen. The existing case asserts the same arithmetic on the full screen's `video.likeCount`. The normal screen is expected to adjust its own item the same way, since the stored count on favouring already follows that rule.

The taps in the new favourites case total three, well under the eighth tap that shows the interstitial in the ad case. So the ad counter does not interfere with these assertions.

Back behaviour is the second gap. The feed test ends with a block that presses `iv_back`, asserts `isFinishing`, and drains `getNextStartedActivity`, asserting that every intent started is implicit with no component. That block is the right definition of "only closes". It lives inline, and it is applied only to a full screen launched from the feed. The normal screen opened directly has no back check at all. I extract the block into a static helper taking an Activity and keep its comment about implicit intents. The feed test then calls the helper, so it checks exactly what it did before.

With the helper, a new case opens the normal screen with HEART and the full screen with SAD directly and requires back to only close each. It then repeats both with `FROM_NOTIFICATION` explicitly set to false. The notification test shows that a true flag makes back open DashboardActivity. An explicit false must behave like an absent extra, and the cases cover that symmetrically.

The related-tap case currently stops at the intent. It confirms that the old screen finishes and that the next intent targets NormalVideoDetailActivity with item id 9. The comment above names the only related item as Funny Cat. I follow that intent through `openNormal` and check three things. The title reads "Funny Cat", so the serialized item arrives intact. Id "9" is now in `seenVideoIds`. Back from this replacement screen only closes, because a related tap is a non-notification launch and must not drop the user onto the dashboard. The server is still running at that point, since `server.stop()` comes later in that method, so the replacement screen's own fetches do not disturb the later offline passes.

Seen ids are checked today only on a feed launch of the full screen and a notification launch of the normal screen. A separate case opens HEART on the normal screen and SAD on the full screen directly. It first asserts that neither "7" nor "2" is seen. After the first open, only "7" should be present, and after the second, both. Robolectric gives each test a fresh application, so the starting set should be free of these ids. The false checks before opening show it is the opening that records them, not some earlier step.

I considered adding boundary cases for the short "K" formatting of the view count. Nothing in the class fixes what values like 1000 should print, though, so asserting them would be guessing. Following a related tap on the full screen would need a list field on that screen that the tests do not use yet. The cases I add rely only on fields and resources the class already touches: `favoriteButton`, `videoStatus`, `titleView`, `iv_back`, `seenVideoIds` and AppPrefs.

The helpers need `HashSet` and `Set` imports alongside the existing `Arrays` import. The header comment and the class javadoc list what is covered, so I extend them to mention related-item launches, back behaviour, seen ids and per-video favourites. No existing assertion is loosened, and the shared entry points `detail` and `openNormal` keep their signatures and behaviour for the download tests that call them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the full and normal video detail screens, as opened from the dashboard
- * feed, from a notification via SplashActivity, or directly by an intent. They cover the title,
- * view count, subcategory chips, related list, favourites and ads. An ApiServer is started before
+ * feed, from a notification via SplashActivity, from a related item, or directly by an intent.
+ * They cover the title, view count, subcategory chips, related list, what back opens, the seen
+ * ids, favourites kept per video, and ads. An ApiServer is started before
  * each test and stopped after it, and its base URL is where the screens fetch media and related
  * items. SAD and HEART are JSON items that Gson parses into VideoItem; detail and openNormal wrap
  * them into intents and screens, and are shared with the download tests.
@@ -45,13 +46,18 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import apiserver.ApiServer;
 import app.model.Subcategory;
 import app.model.VideoItem;
 import app.model.VideoListResponse;
 
-/** The detail screens as opened from the feed or a notification: show, related, favourite, ads. */
+/**
+ * The detail screens as opened from the feed, a notification, a related item or an intent: show,
+ * back, related, seen, favourites, ads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest {
     /**
@@ -110,6 +116,30 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Presses the back arrow and checks that the screen finishes without opening another one.
+     * Any intents started on back must be implicit ones with no component, so no screen is
+     * opened.
+     */
+    static void backClosesOnly(Activity screen) {
+        screen.findViewById(R.id.iv_back).performClick();
+        assertTrue(screen.isFinishing());
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; )
+            assertNull(started.getComponent());
+    }
+
+    /**
+     * Returns the ids, as strings, of the videos in the favourites JSON kept in AppPrefs. A set
+     * is used because the order in which favourites are stored is not part of what is checked.
+     */
+    static Set<String> favouriteIds(Application app) {
+        VideoListResponse stored = new Gson().fromJson(AppPrefs.getFavorites(app), VideoListResponse.class);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < stored.videos.size(); i++)
+            ids.add(String.valueOf(stored.videos.get(i).videoId));
+        return ids;
     }
 
     @Test
@@ -148,12 +178,7 @@
         assertEquals("2", bySubcategory.getStringExtra("id_subcategory"));
 
         // Back from a feed launch just closes the screen, opening nothing.
-        screen.findViewById(R.id.iv_back).performClick();
-        assertTrue(screen.isFinishing());
-        // Any intents started on back must be implicit ones with no component, so no screen is
-        // opened.
-        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; )
-            assertNull(started.getComponent());
+        backClosesOnly(screen);
     }
 
     @Test
@@ -219,6 +244,12 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(NormalVideoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(9, ((VideoItem) next.getSerializableExtra("VIDEO_STATUS")).videoId);
+        // The replacement screen shows the tapped item and records it as seen; it was not opened
+        // from a notification, so back from it only closes.
+        NormalVideoDetailActivity replacement = openNormal(next);
+        assertEquals("Funny Cat", replacement.titleView.getText().toString());
+        assertTrue(MyApplication.getInstance().seenVideoIds.contains("9"));
+        backClosesOnly(replacement);
 
         // Nothing related (an error answer): the list stays empty and the progress is hidden.
         NormalVideoDetailActivity lonely = openNormal(detail(NormalVideoDetailActivity.class,
@@ -248,6 +279,33 @@
     }
 
     @Test
+    public void backFromDirectLaunchOnlyCloses() {
+        // Opened directly by an intent, neither screen sends the user to the dashboard on back.
+        backClosesOnly(openNormal(detail(NormalVideoDetailActivity.class, HEART)));
+        backClosesOnly(Robolectric.buildActivity(FullVideoDetailActivity.class,
+                detail(FullVideoDetailActivity.class, SAD)).setup().get());
+        // An explicit false notification flag behaves like a missing one.
+        backClosesOnly(openNormal(detail(NormalVideoDetailActivity.class, HEART)
+                .putExtra("FROM_NOTIFICATION", false)));
+        backClosesOnly(Robolectric.buildActivity(FullVideoDetailActivity.class,
+                detail(FullVideoDetailActivity.class, SAD).putExtra("FROM_NOTIFICATION", false)).setup().get());
+    }
+
+    @Test
+    public void directOpenRecordsEachVideoAsSeen() {
+        // Nothing is seen before a screen opens; each open adds its own id and keeps the others.
+        assertFalse(MyApplication.getInstance().seenVideoIds.contains("7"));
+        assertFalse(MyApplication.getInstance().seenVideoIds.contains("2"));
+        openNormal(detail(NormalVideoDetailActivity.class, HEART));
+        assertTrue(MyApplication.getInstance().seenVideoIds.contains("7"));
+        assertFalse(MyApplication.getInstance().seenVideoIds.contains("2"));
+        Robolectric.buildActivity(FullVideoDetailActivity.class,
+                detail(FullVideoDetailActivity.class, SAD)).setup().get();
+        assertTrue(MyApplication.getInstance().seenVideoIds.contains("2"));
+        assertTrue(MyApplication.getInstance().seenVideoIds.contains("7"));
+    }
+
+    @Test
     public void favouriteTogglesStoredListAndLikeCount() throws Exception {
         NormalVideoDetailActivity normal = openNormal(detail(NormalVideoDetailActivity.class, HEART));
         // HEART starts unfavoured with 34 likes.
@@ -276,6 +334,44 @@
         assertEquals(R.drawable.ic_heart, icon(again.favoriteButton));
         // The reopened screen's item is not marked checked, because the stored list is now empty.
         assertFalse(again.videoStatus.isChecked);
+    }
+
+    @Test
+    public void favouritesAreKeptPerVideo() throws Exception {
+        NormalVideoDetailActivity heart = openNormal(detail(NormalVideoDetailActivity.class, HEART));
+        heart.favoriteButton.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("7")), favouriteIds(app));
+
+        // Another video starts unfavoured even though HEART is stored, and favouring it keeps
+        // HEART in the list.
+        FullVideoDetailActivity sad = Robolectric.buildActivity(FullVideoDetailActivity.class,
+                detail(FullVideoDetailActivity.class, SAD)).setup().get();
+        assertEquals(R.drawable.ic_heart, icon(sad.favoriteButton));
+        sad.favoriteButton.performClick();
+        assertEquals(R.drawable.ic_heart_filled, icon(sad.favoriteButton));
+        assertEquals(new HashSet<>(Arrays.asList("7", "2")), favouriteIds(app));
+        // Each stored item got its own extra like: 34 to 35 for HEART and 42 to 43 for SAD.
+        VideoListResponse stored = new Gson().fromJson(AppPrefs.getFavorites(app), VideoListResponse.class);
+        for (int i = 0; i < stored.videos.size(); i++)
+            assertEquals(stored.videos.get(i).videoId == 7 ? 35 : 43, stored.videos.get(i).likeCount);
+
+        // A fresh HEART screen finds HEART in the shared list; unfavouring it removes only HEART.
+        NormalVideoDetailActivity again = openNormal(detail(NormalVideoDetailActivity.class, HEART));
+        assertEquals(R.drawable.ic_heart_filled, icon(again.favoriteButton));
+        assertTrue(again.videoStatus.isChecked);
+        again.favoriteButton.performClick();
+        assertEquals(R.drawable.ic_heart, icon(again.favoriteButton));
+        // Built from HEART with 34 likes, the screen's item drops to 33 as on the full screen.
+        assertEquals(33, again.videoStatus.likeCount);
+        assertEquals(new HashSet<>(Arrays.asList("2")), favouriteIds(app));
+        VideoListResponse remaining = new Gson().fromJson(AppPrefs.getFavorites(app), VideoListResponse.class);
+        assertEquals(43, remaining.videos.get(0).likeCount);
+
+        // SAD is still a favourite on either screen, and HEART on neither.
+        assertEquals(R.drawable.ic_heart_filled,
+                icon(openNormal(detail(NormalVideoDetailActivity.class, SAD)).favoriteButton));
+        assertEquals(R.drawable.ic_heart, icon(Robolectric.buildActivity(FullVideoDetailActivity.class,
+                detail(FullVideoDetailActivity.class, HEART)).setup().get().favoriteButton));
     }
 
     @Test
